When one read brings in many lines, the line reader nests one call deeper for every line, so a burst of short lines can exhaust the stack. It also keeps scanning a reader's buffer after handing that reader to the listener. If the listener throws, the first line can be delivered a second time.

Stack use should not depend on the number of lines, and a delivered reader's buffer must no longer be read. A failure while completed lines are delivered should end in an EOFException, with no line repeated. readFrom should return after any read that completes a line, whichever reader the factory supplies.

I start with what happens when a chunk holds more than one line. In scan, a line feed that ends a line with bytes still behind it calls finishLine, then takes a reader from dispatcher.createState() and calls scan on it with off+1. That call does the same for the next line. The depth of the stack is therefore the number of lines in the chunk, which the peer on the other end of the stream decides.

The chunk can be as large as the free tail of the buffer that readFrom reads into, and that buffer can grow. A reader that once held a long line probably keeps its larger array when it is used again. With 16384 free bytes and nothing but "\r\n" pairs arriving, one read carries 8192 empty lines, and scan nests about that deep. Whether that overflows depends on the thread's stack size, but nothing in the code bounds it.

The catch block in readFrom makes such an overflow worse. It catches Throwable and, if length is above zero, calls finishLine on this reader. The reason given there is a partial line left before end of stream. But the same block also catches whatever escapes from scan, including an exception thrown by the listener, and by then this reader's line may already have been delivered.

Take one read of "A\r\nB\r\n" with a listener that throws on "B". Today the first reader delivers "A", a second reader delivers "B", the exception unwinds through both scan calls, and the catch block looks at the first reader. If its length is still above zero, "A" goes to the listener again. If the listener throws this time as well, that exception leaves readFrom as it is, instead of the EOFException the method otherwise throws.

There is a third weakness in the same hand-over. The array b that scan walks is the first reader's own buffer, because readFrom passes bytes. After finishLine the listener owns that reader and may give it back to the factory, yet the nested scan calls go on reading b. If the factory serves several connections, another thread could be filling that array meanwhile. I have to treat that as possible rather than proven, since it depends on how the factory is shared.

All three come from one method both recognising a line and delivering it, so I separate the two jobs. appendLine only appends bytes to one reader and reports where the line ended: the offset just past the line feed, or -1 if the bytes run out first. It knows nothing of the listener or the factory. deliver then loops over the lines, so the stack stays flat however many there are.

Before the first finishLine, deliver copies the unread part of the chunk with Arrays.copyOfRange, and from then on only that private copy is scanned. I considered merely turning the recursion into a loop over b, which would cure the stack depth but leave the read from a buffer already given away. One small allocation per read that completes a line is a fair price, and each byte is copied out at most once per read.

Another option is to move the leftover bytes into the next reader's buffer each time. That copies the tail again for every line, which becomes quadratic for exactly the chunks that cause trouble. It would also mean calling createState before the listener runs if the copy is to be safe, and I want to keep the present order: the listener gets the line first, then the factory is asked for a reader. The loop in deliver preserves that order.

For "A\r\nB\r\n" in an empty buffer, length is 0 and end is 6. Today scan finishes "A" at offset 2 and calls itself with offset 3. With the new shape appendLine returns 3, deliver copies the three bytes "B\r\n", finishes "A", and takes a second reader. Its appendLine returns 3, which is the length of the copy, so "B" is finished and a third, empty reader is returned. The listener sees the same lines and the caller gets the same kind of reader as before.

With "A\r\nB" the end is 4, appendLine returns 3, and the copy is the single byte "B". The second reader takes it, appendLine answers -1, and that reader is returned holding the partial line, ready for the next read. The OriginateSuccess rule is not touched: the condition that looks for Exten and the --length that drops the line feed stay where they are, and only the other branch changes, to return off+1.

In readFrom the split makes the failure rule easy to state. The first try covers reading and appending, where this reader has not been delivered yet, so its catch still passes a partial line on before throwing. The second try covers deliver, where this line is already complete, so its catch only converts the failure. A boolean consulted in the single catch block would also work, but two blocks say directly which phase each belongs to. In the throwing example, "A" and "B" each reach the listener once, the exception is logged, and an EOFException follows.

One more detail changes for callers. The present loop returns only if next differs from s, so when the factory hands back the very same reader after a finished line, readFrom goes on to another read. I return as soon as a line has completed, whatever object comes back. MessageConnection assigns the result of readFrom back to its state, so it already has to accept a return after a completed line, and getting the same reader is harmless there.

I keep a local reference to the buffer as chunk, because appendLine is able to replace bytes when it grows. For the first line that should not happen, as the bytes read always fit the free tail, but deliver must copy from the array that was actually filled, and a local makes that certain. Conversion of a failure moves into one small helper so that both catch blocks log and throw alike, and an EOFException still passes through unchanged.

Tests should feed one large read of several thousand short lines through a reader with a big buffer and check that all arrive in order, on a thread with a small stack. A listener that throws on the second line should see each line once, with an EOFException from readFrom. A factory that hands freed readers straight back, and a listener that overwrites or frees them at once, pins down that later lines stay intact. An unterminated line at end of stream must still be delivered before the exception.

@@ -1,8 +1,9 @@
 /*
  * Splits bytes read from a stream into CRLF-terminated lines and hands each finished line to a
  * listener, using one reader object per line obtained from a StateFactory. readFrom reads into
- * this reader's buffer and scans it. When a line ends, the reader passes itself to the listener,
- * and a fresh reader from the factory takes over any bytes left in the chunk. free returns a
+ * this reader's buffer and scans it. When a line ends, any bytes left in the chunk are copied out,
+ * the reader passes itself to the listener, and fresh readers from the factory, one per line,
+ * take over the copied bytes. free returns a
  * reader to the factory. A line that starts with OriginateSuccess keeps accumulating across line
  * ends until it contains Exten.
  */
@@ -10,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AmiLineReader{
 	public static final byte[] originateSuccessBytes="OriginateSuccess".getBytes();
@@ -69,7 +71,11 @@
 		return length;
 	}
 
-	private AmiLineReader scan(byte[] b,int off,int end,AmiLineListener listener){
+	/**
+	 * Appends bytes of b, starting at off, until this reader holds a complete line. Returns the
+	 * offset just past the LF that ended the line, or -1 if the bytes ran out first.
+	 */
+	private int appendLine(byte[] b,int off,int end){
 		// Grows at most once here; appendByte also grows on demand, so a chunk larger than double
 		// the free space is still handled.
 		if ((bytes.length-length)<end-off)
@@ -85,18 +91,8 @@
 						// OriginateSuccess without Exten yet: drop the line feed and keep accumulating
 						if (matchesAt(originateSuccessBytes,0)&&indexOfBytes(extenBytes)==-1)
 							--length;
-						else if (off==end-1){
-							// Example: one read of "A\r\nB\r\n" finishes "A" on this reader, then
-							// the rest goes to a new reader, which finishes "B" and returns a
-							// third, empty reader; the caller gets that last reader.
-							finishLine(listener);
-							return dispatcher.createState();
-						}else{
-							// The recursion hands the new reader the bytes after the LF, so one
-							// read can complete several lines.
-							finishLine(listener);
-							return dispatcher.createState().scan(b,off+1,end,listener);
-						}
+						else
+							return off+1;
 					}
 				}
 				case CR_CODE -> {
@@ -106,7 +102,32 @@
 				default -> appendByte(v);
 			}
 		}
-		return this;
+		return -1;
+	}
+
+	/**
+	 * Hands this completed line to the listener and spreads the bytes of chunk from off to end
+	 * over fresh readers, delivering each line they complete. Returns the last reader, which holds
+	 * whatever follows the final line end.
+	 *
+	 * Example: one read of "A\r\nB\r\n" finishes "A" on this reader, then the rest goes to a new
+	 * reader, which finishes "B"; the caller gets a third, empty reader.
+	 */
+	private AmiLineReader deliver(byte[] chunk,int off,int end,AmiLineListener listener){
+		// The chunk is this reader's own buffer, and the listener may free the reader for reuse,
+		// so the rest is copied before the line is handed over.
+		byte[] rest=Arrays.copyOfRange(chunk,off,end);
+		AmiLineReader reader=this;
+		int next=0;
+		for (;;){
+			reader.finishLine(listener);
+			reader=reader.dispatcher.createState();
+			if (next==rest.length)
+				return reader;
+			next=reader.appendLine(rest,next,rest.length);
+			if (next==-1)
+				return reader;
+		}
 	}
 
 	private int indexOfBytes(byte[] inner){
@@ -134,36 +155,49 @@
 
 	/**
 	 * Loops until a line completes and returns the reader to use next; end of stream or any read
-	 * failure becomes an EOFException after any partial line has been delivered.
+	 * failure becomes an EOFException after any partial line has been delivered. A failure while
+	 * completed lines are delivered becomes an EOFException too, without repeating any line.
 	 */
 	public AmiLineReader readFrom(InputStream is,AmiLineListener listener)
 		throws EOFException{
 		if (is==null)
 			throw new EOFException("is is null");
-		AmiLineReader s=this;
+		byte[] chunk;
+		int end;
+		int next;
 		try{
-			for (;;){
+			do{
 				ensureCapacity();
-				// Reads straight into the free tail of the buffer, so the scan below walks bytes
+				// Reads straight into the free tail of the buffer, so appendLine walks bytes
 				// that are already in place.
-				int read=is.read(bytes,length,bytes.length-length);
+				chunk=bytes;
+				int read=is.read(chunk,length,chunk.length-length);
 				if (read<0)
 					throw new EOFException();
 				trace.matches(read);
-				AmiLineReader next=s.scan(bytes,length,length+read,listener);
-				if (next!=s)
-					return next;
-			}
+				end=length+read;
+				next=appendLine(chunk,length,end);
+			}while (next==-1);
 		}catch(Throwable e){
 			// A partial line is passed to the listener before the exception, so data read before
 			// end of stream still reaches it.
 			if (length>0)
 				finishLine(listener);
-			if (e instanceof EOFException)
-				throw (EOFException)e;
-			Log.logException(e);
-			throw new EOFException();
-		}
+			throw asEofException(e);
+		}
+		// From here on this line belongs to the listener, so a failure must not deliver it again.
+		try{
+			return deliver(chunk,next,end,listener);
+		}catch(Throwable e){
+			throw asEofException(e);
+		}
+	}
+
+	private static EOFException asEofException(Throwable e){
+		if (e instanceof EOFException)
+			return (EOFException)e;
+		Log.logException(e);
+		return new EOFException();
 	}
 
 	@Override
